The helpers can only copy one bundled asset file at a time. Anything that ships a folder of assets, such as a web bundle with subfolders, has to list the asset tree itself, create each target directory and call the single-file copy for every entry. Every caller ends up repeating that walk and its edge cases. I'd like one call that copies an asset path, either a single file or a whole directory with its subdirectories, into a target location on disk. It should report how many files it copied and fail clearly when a target directory cannot be made.

Today copyAsset takes a Context, an asset file name and a target File. It opens the asset through context.getAssets().open and streams it into the target in 1024-byte chunks. It returns the value of available() that it read before the copy began. That covers exactly one file. Nothing in the class knows how to walk the asset tree. So a caller that bundles a folder has to call AssetManager.list, decide for each entry whether it is a file or a folder, create target directories and call copyAsset per leaf. The class already has the pieces for that walk, copyAsset for leaves and createDirectory for folders, so the recursion belongs here next to them.

I want the walk to reuse copyAsset's streaming code, not duplicate it. A recursive copy should fetch the AssetManager once and pass it down, instead of calling context.getAssets() for every file. So I move the body of copyAsset into a private overload that takes an AssetManager, and I open the stream with assets.open. The public copyAsset(Context, String, File) then just delegates with context.getAssets(). Its signature, its return value, the IOException it declares and the order of the createNewFile, open and close calls all stay the same, so existing callers notice nothing. The private overload cannot clash with calls from outside the class, because only the Context version is visible there. That needs an import of android.content.res.AssetManager.

The new public entry point is copyAssetTree(Context, String, File). An alternative would be a boolean flag on copyAsset to switch into directory mode. That would be awkward, though, because the file variant returns a byte estimate and the tree variant naturally returns a count of files. Mixing both meanings in one int is a trap, so the tree copy gets its own method and returns the number of files it wrote. I deliberately do not sum the per-file return values of copyAsset. Those come from available(), which the existing comment already calls an estimate. A total built from estimates would look more precise than it is.

The asset framework has no cheap "is this a directory" call. The usual test is AssetManager.list: a directory returns its child names, while a plain file, or a path that does not exist, returns an empty array. I treat a null result the same as empty to be safe. The private recursive helper therefore lists the path first. If there are no children, it hands the path to the AssetManager-based copyAsset with target as the destination file and counts one. Otherwise it makes target a directory and recurses into each child. It builds the asset path as parent + "/" + child and the target as new File(target, child). This gives one consistent rule: if the asset path is a file, target is the file to write, and if it is a directory, target is the directory to mirror into.

Making the directory goes through createDirectory(target.getPath()). The comment on that method says an existing path counts as success even when it is a regular file. For the tree copy that would be wrong, because recursing into a regular file would make every child's createNewFile fail with a less helpful error. So after createDirectory I also check target.isDirectory(). If either check fails, I throw an IOException naming the target path. Throwing fits the existing copyAsset contract better than returning a boolean, because copyAsset already throws on I/O failure.

The input path needs some care. An empty asset path makes list("") return the root of the APK's asset area. On many devices that root holds platform folders that no caller wants copied. So a null or empty path is rejected up front with an IOException, checked with TextUtils.isEmpty as createDirectory already does. A trailing slash would produce double slashes in the child paths, such as "www//js", which the asset manager may not resolve. So the public method strips trailing slashes while the path is longer than one character before it starts the walk.

Here is an example. Suppose the APK holds "www/index.html" and "www/js/app.js". Under the present lines a caller has no single call for this. copyAsset(context, "www", file) tries to open "www" as a file and fails with an IOException from open, after createNewFile has already made an empty file at the target. Under the new lines, copyAssetTree(context, "www/", new File(filesDir, "www")) first normalises the path to "www". Listing it yields "index.html" and "js". It creates filesDir/www, copies index.html, then lists "www/js", creates filesDir/www/js and copies app.js. It returns 2.

A second example is a single file. copyAssetTree(context, "config.json", target) lists "config.json", gets an empty array and copies it straight to target, returning 1. So the method also works as a drop-in for the single-file case, with a count in place of the size estimate.

Some edge cases carry over from copyAsset and I leave them as they are. A missing asset path lists as empty, so it goes to copyAsset. There createNewFile runs before open, so the target is created empty and then open throws. For a top-level file target, the parent directory is not created. createNewFile throws if the parent is missing, exactly as copyAsset does today. Inside a tree that cannot happen, because each level creates its directory before it recurses. Existing target files are overwritten, because copyAsset opens its stream with append false. Files already in the target directory that have no asset counterpart are left alone. The walk only adds and overwrites, it never prunes.

The copy is not transactional. If a file in the middle of the walk fails, the files copied before it stay on disk and the exception propagates. I think that is the right division of labour. A caller who wants all-or-nothing can catch the exception and call deleteRecursively on the target, which already reports success as a boolean and keeps going past individual failures. Adding rollback inside the walk would hide that choice from callers who prefer to keep partial progress.

The header comment of the class currently describes only copying a single bundled asset. I update it to mention directory trees and that the tree copy returns a file count. The one-line comment above copyAsset stays accurate, because the public method still returns the asset's available byte count through the delegate. The new method gets its own doc comment that states the file-versus-directory rule, the overwrite behaviour and the return value.

A test should pin down several behaviours. A nested asset folder must be mirrored with the right directory structure and byte-identical files, and the returned count must equal the number of leaf files. A trailing slash must give the same result as no slash. An empty path must throw before anything touches the filesystem. A target directory that already exists as a regular file must produce an IOException, not a cascade of createNewFile failures. A single-file asset path must write directly to target and return 1. Finally, copyAsset(Context, String, File) must return the same value it does today for a known asset, so the refactor behind it is shown to be neutral.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for copying a bundled asset to disk and for logging gated by LogConfig.ENABLED
- * under LogConfig.TAG. They also cover recursive deletion and directory creation, both of which
- * report success as a boolean instead of throwing.
+ * Static helpers for copying a bundled asset, or a whole asset directory tree, to disk and for
+ * logging gated by LogConfig.ENABLED under LogConfig.TAG. The tree copy returns the number of
+ * files it wrote and throws on failure. They also cover recursive deletion and directory
+ * creation, both of which report success as a boolean instead of throwing.
  */
 package com.ak.android.bridge;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +20,10 @@
 
     // Copies an asset to the target file and returns the asset's available byte count.
     public static int copyAsset(Context context, String assetFileName, File targetFile) throws IOException {
+        return copyAsset(context.getAssets(), assetFileName, targetFile);
+    }
+
+    private static int copyAsset(AssetManager assets, String assetFileName, File targetFile) throws IOException {
         InputStream is = null;
         FileOutputStream fos = null;
 
@@ -25,7 +31,7 @@
             // The false that createNewFile returns for an existing file is ignored. The stream
             // below opens with append set to false, so any existing content is truncated.
             targetFile.createNewFile();
-            is = context.getAssets().open(assetFileName);
+            is = assets.open(assetFileName);
             // available() is read before any bytes are copied and is the value returned. By the
             // InputStream contract it is an estimate; the copy loop does not rely on it.
             int size = is.available();
@@ -49,6 +55,49 @@
                 is.close();
             }
         }
+    }
+
+    /**
+     * Copies an asset path and everything below it to target, mirroring the asset tree. A path
+     * that lists children is treated as a directory and target is created as a directory; any
+     * other path is copied as a single file to target through copyAsset. Existing files are
+     * overwritten and files in target without an asset counterpart are left alone. A failure
+     * part way leaves the files copied so far in place. Returns the number of files copied.
+     */
+    public static int copyAssetTree(Context context, String assetPath, File target) throws IOException {
+        if (TextUtils.isEmpty(assetPath)) {
+            throw new IOException("Asset path is empty");
+        }
+
+        String path = assetPath;
+
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        return copyAssetTree(context.getAssets(), path, target);
+    }
+
+    private static int copyAssetTree(AssetManager assets, String assetPath, File target) throws IOException {
+        String[] children = assets.list(assetPath);
+
+        if (children == null || children.length == 0) {
+            copyAsset(assets, assetPath, target);
+            return 1;
+        }
+
+        // createDirectory accepts an existing regular file, which cannot hold children.
+        if (!createDirectory(target.getPath()) || !target.isDirectory()) {
+            throw new IOException("Cannot create directory " + target.getPath());
+        }
+
+        int count = 0;
+
+        for (String child : children) {
+            count += copyAssetTree(assets, assetPath + "/" + child, new File(target, child));
+        }
+
+        return count;
     }
 
     public static void logError(String message, Throwable tr) {
